The numeric field ids that define the parcel layout of PublicKeyCredentialRequestOptions are typed out by hand twice, once where the object is written and once where it is read, and nothing ties the two together. Several fields share a type, so a wrong number on one side would still compile and quietly put a value in the wrong property. Please have each id defined in a single place that both directions rely on, and make the reading code clear about what is an id and what is a raw field header. The parcel format and the results of reading must stay exactly as they are.

The layout of this parcel is a set of agreements between a number and a property: 2 is the challenge, 3 the timeout, 4 the rpId, and so on up to 12 for the client data hash. Today that agreement exists only as bare literals. writeToParcel passes them as the second argument of each SafeParcelWriter call that writes a field, and createFromParcel repeats them as case labels. The two lists agree, so there is no wrong behaviour to fix. The weakness is that their agreement rests on someone comparing two columns of numbers by eye.

What makes this more than a matter of taste is how many fields have the same type. The rpId, the session id, the user verification requirement and the delegated calling package all go through writeString and createString, under 4, 6, 8 and 10. The challenge and the client data hash are both byte arrays, under 2 and 12. If two numbers of the same type were exchanged on one side only, the compiler would have nothing to object to and the read calls would accept the data happily. The mistake would show up only at run time, as a value in the wrong property or as an exception from the constructor's checks.

A concrete case: take an object with rpId "rp-a", session id "s1" and a timeout of 30.0. The present lines write "rp-a" under 4, "s1" under 6 and 30.0 under 3, and the switch assigns them to rpId, sessionId and timeoutSeconds. If a slip in the writer exchanged 4 and 6, the reader would come back with rpId "s1" and sessionId "rp-a", with no complaint from either switch branch. With one shared name per id, the correct case gives the very same numbers and the very same values, while a renumbering of one name moves both sides together.

There is a second source of confusion in the reading loop. The local called fieldId holds what readHeader returns, and the comment just above it says that this value holds both the id and the size. The next line then calls getFieldId on fieldId, which reads like a tautology, and every read call receives a variable whose name claims to be something it is not. Once the real ids have names of their own, keeping that local as it is would be actively misleading, so I rename it to header throughout the loop. The comment already describes it that way and stays true.

So I put eleven private int constants at the top of the class, one per property, and use them in both methods. They are compile-time constants, which matters because case labels require constant expressions; the switch keeps its shape and no lookup is added. They can stay private because both the writer and the reader live in this class, and the numbers are of no use to a caller who only wants the object.

I considered an enum carrying the number of each field. It would give names too, but the reader gets a plain int out of getFieldId, so I would have to map that int back to an enum value before switching, and decide what an unmapped number becomes. The existing default branch already deals with unknown ids in a simple way, and I do not want to put a translation step in front of it. A table of per-field read and write handlers would go further and remove the switch, but the fields use different read calls, some with a CREATOR and some without, and that machinery would be harder to follow than eleven cases.

I also considered leaving the literals and adding a trailing comment to each with the property name. That helps a person reading one side, but the number would still be stated twice and a comment cannot fail to compile. Shared constants give a small extra check as well: if a new field were given a number that is already taken, its case label would duplicate an existing one and the compiler would reject the switch. Duplicate literals in the writer alone get no such rejection today.

The main danger in this work is changing a number by accident, because a parcel may be read by a process built from different code. The constants therefore have to carry exactly the present values, 2 for the challenge through 12 for the client data hash, with no renumbering and no tidy start at 1. I put a short comment above them saying that they are the wire format, that an id keeps its number and type, and that a new field takes an unused id. That is the rule a later maintainer most needs, and until now there was no natural place for it.

The order of the write calls also stays as it is. The reader does not depend on the order, since it switches on whatever id comes next, but moving calls around would alter the bytes for no gain. The remaining arguments, including the trailing false flags and the fieldMask passed for the token binding, the extensions and the origin, are untouched. The comment on the challenge mentions id 2 by number; I reword it to speak of the challenge field, so that the number is not restated outside the one place that defines it.

Unknown ids behave as before. If a parcel carries a field 13, no constant matches, the default branch runs, and skipUnknownField receives the same int that it receives now under the other name. A field that is absent still leaves its local at the default, for instance null for the client data hash.

Callers need no adjustment. PublicKeyCredentialRequestOptions creates an instance of this class for its CREATOR constant and calls writeToParcel with itself, the parcel and the flags, and both of those keep their signatures. Nothing about thrown exceptions moves either, because the same read calls run with the same arguments in the same circumstances.

For tests, a round trip with a distinct value in every property is the first thing to pin down: different strings for the four string fields, and a challenge that differs from the 32-byte client data hash, so that any crossing becomes visible. A round trip alone cannot notice both sides being renumbered together, which the shared constants now make possible. So a second test should walk the headers of a written parcel and expect the literal ids 2 to 12, spelled out in the test itself, with a further case that an extra field 13 is skipped and the others still arrive.

@@ -23,27 +23,41 @@
  * Writes {@link PublicKeyCredentialRequestOptions} to a {@link Parcel} and reads it back.
  */
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
+    // Field ids shared by writeToParcel and createFromParcel. They are the wire format: an id keeps
+    // its number and its type, and a new field takes an unused id.
+    private static final int FIELD_CHALLENGE = 2;
+    private static final int FIELD_TIMEOUT_SECONDS = 3;
+    private static final int FIELD_RP_ID = 4;
+    private static final int FIELD_ALLOW_LIST = 5;
+    private static final int FIELD_SESSION_ID = 6;
+    private static final int FIELD_TOKEN_BINDING = 7;
+    private static final int FIELD_USER_VERIFICATION = 8;
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 9;
+    private static final int FIELD_DELEGATED_CALLING_PACKAGE = 10;
+    private static final int FIELD_ORIGIN = 11;
+    private static final int FIELD_CLIENT_DATA_HASH = 12;
+
     static void writeToParcel(PublicKeyCredentialRequestOptions object, Parcel out, int fieldMask) {
         // The returned position lets finishObjectHeader record the object's length, which the
         // reader uses as its end bound.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        // The constructor rejects a null challenge, so a parcel lacking id 2 cannot be read back.
-        SafeParcelWriter.writeByteArray(out, 2, object.getChallenge(), false);
-        SafeParcelWriter.writeDouble(out, 3, object.getTimeoutSeconds());
+        // The constructor rejects a null challenge, so a parcel lacking that field cannot be read back.
+        SafeParcelWriter.writeByteArray(out, FIELD_CHALLENGE, object.getChallenge(), false);
+        SafeParcelWriter.writeDouble(out, FIELD_TIMEOUT_SECONDS, object.getTimeoutSeconds());
         // The constructor rejects a null or empty rpId.
-        SafeParcelWriter.writeString(out, 4, object.getRpId(), false);
-        SafeParcelWriter.writeTypedList(out, 5, object.getAllowList(), false);
-        SafeParcelWriter.writeString(out, 6, object.getSessionId(), false);
-        SafeParcelWriter.writeParcelable(out, 7, object.getTokenBinding(), fieldMask, false);
+        SafeParcelWriter.writeString(out, FIELD_RP_ID, object.getRpId(), false);
+        SafeParcelWriter.writeTypedList(out, FIELD_ALLOW_LIST, object.getAllowList(), false);
+        SafeParcelWriter.writeString(out, FIELD_SESSION_ID, object.getSessionId(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_TOKEN_BINDING, object.getTokenBinding(), fieldMask, false);
         // On read, a null or empty string gives a null requirement; any other string must parse
         // with fromString, or an IllegalArgumentException is thrown.
-        SafeParcelWriter.writeString(out, 8, object.getUserVerificationAsString(), false);
-        SafeParcelWriter.writeParcelable(out, 9, object.getAuthenticationExtensions(), fieldMask, false);
-        SafeParcelWriter.writeString(out, 10, object.getDelegatedCallingPackage(), false);
+        SafeParcelWriter.writeString(out, FIELD_USER_VERIFICATION, object.getUserVerificationAsString(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_AUTHENTICATION_EXTENSIONS, object.getAuthenticationExtensions(), fieldMask, false);
+        SafeParcelWriter.writeString(out, FIELD_DELEGATED_CALLING_PACKAGE, object.getDelegatedCallingPackage(), false);
         // On read the origin must have a non-empty authority and scheme whenever it is non-null.
-        SafeParcelWriter.writeParcelable(out, 11, object.getOrigin(), fieldMask, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ORIGIN, object.getOrigin(), fieldMask, false);
         // Must be null or exactly 32 bytes for the constructor to accept it.
-        SafeParcelWriter.writeByteArray(out, 12, object.getClientDataHash(), false);
+        SafeParcelWriter.writeByteArray(out, FIELD_CLIENT_DATA_HASH, object.getClientDataHash(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -69,44 +83,44 @@
         while (in.dataPosition() < validatedParcel) {
             // The header holds both the id and the size; getFieldId takes out the id used by the
             // switch.
-            int fieldId = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 2:
-                    challenge = SafeParcelReader.createByteArray(in, fieldId);
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_CHALLENGE:
+                    challenge = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 3:
-                    timeoutSeconds = SafeParcelReader.readDouble(in, fieldId);
+                case FIELD_TIMEOUT_SECONDS:
+                    timeoutSeconds = SafeParcelReader.readDouble(in, header);
                     break;
-                case 4:
-                    rpId = SafeParcelReader.createString(in, fieldId);
+                case FIELD_RP_ID:
+                    rpId = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
-                    allowList = SafeParcelReader.createTypedList(in, fieldId, PublicKeyCredentialDescriptor.CREATOR);
+                case FIELD_ALLOW_LIST:
+                    allowList = SafeParcelReader.createTypedList(in, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 6:
-                    sessionId = SafeParcelReader.createString(in, fieldId);
+                case FIELD_SESSION_ID:
+                    sessionId = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
-                    tokenBinding = SafeParcelReader.createParcelable(in, fieldId, TokenBinding.CREATOR);
+                case FIELD_TOKEN_BINDING:
+                    tokenBinding = SafeParcelReader.createParcelable(in, header, TokenBinding.CREATOR);
                     break;
-                case 8:
-                    userVerificationRequirement = SafeParcelReader.createString(in, fieldId);
+                case FIELD_USER_VERIFICATION:
+                    userVerificationRequirement = SafeParcelReader.createString(in, header);
                     break;
-                case 9:
-                    authenticationExtensions = SafeParcelReader.createParcelable(in, fieldId, AuthenticationExtensions.CREATOR);
+                case FIELD_AUTHENTICATION_EXTENSIONS:
+                    authenticationExtensions = SafeParcelReader.createParcelable(in, header, AuthenticationExtensions.CREATOR);
                     break;
-                case 10:
-                    delegatedCallingPackage = SafeParcelReader.createString(in, fieldId);
+                case FIELD_DELEGATED_CALLING_PACKAGE:
+                    delegatedCallingPackage = SafeParcelReader.createString(in, header);
                     break;
-                case 11:
-                    origin = SafeParcelReader.createParcelable(in, fieldId, Uri.CREATOR);
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
                     break;
-                case 12:
-                    clientDataHash = SafeParcelReader.createByteArray(in, fieldId);
+                case FIELD_CLIENT_DATA_HASH:
+                    clientDataHash = SafeParcelReader.createByteArray(in, header);
                     break;
                 default:
                     // Unknown ids are skipped by their size, so the remaining fields stay aligned.
-                    SafeParcelReader.skipUnknownField(in, fieldId);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
